Starting a test from this list can pick the wrong test, or crash, if the list changes while the start is still in progress. A row's tap works from the index the row had when it was bound. The server-time reply and the later "load finished" update both look the row up again by that index. If the list is refilled or shortened in between, they can load or describe a different test, or index past the end. A confirmed tap should always start the test that was tapped, and the instructions screen should get that test's limit flag, whatever happens to the list meanwhile.

Today a tap goes through three asynchronous steps: a confirmation dialog, an optional request for the server time, and the view-model load, which finishes with an observer update. All three identify the test by an integer row index. The click listener is created in onBindViewHolder and captures the bind-time `position`. The positive button copies it into `clickedPosition`. The time callback and the ScheduleTypeId 4 branch call `testItems.get(position)`, and the observer later calls `testItems.get(clickedPosition).isTestLimitEnable` when it opens the instructions for valueType 1 and 5.

The list behind those indices is not stable. `setList` clears `testItems` and refills it in place, and the host calls it whenever it has new data. The valueType 7 branch asks the host to refresh, which probably ends in another `setList`. Nothing stops a refresh from landing while the confirmation is open, while the time request is pending, or while the view model is still downloading. When that happens, each later lookup by index reads whatever now sits at that index, or reads past the end of the list.

Here is one example. The list holds A at 0 and B at 1, and the user taps B and confirms, so the time request goes out. Before it returns, the list is refilled to just [B]. Under the present lines, `onSuccessResponse` calls `testItems.get(1)` on a one-element list and throws. If the refill had produced [B, C] instead, it would quietly load C with B's server time.

Here is a second example. The load of B succeeds with valueType 1 and resultType 1, but the list was refilled to empty in the meantime. The observer then throws on `testItems.get(clickedPosition)` after it has already dismissed the dialog. If the list was only reordered, the instructions open with the limit flag of whatever test now occupies that row, while the test id, name and marks come from the model update.

The cure is to decide which test was tapped once, at tap time, and then carry that object rather than an index. In onClick I read `holder.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION` or an index beyond the current size, and capture the `Eaxm_db_bean` into a local `test`. The YES handler, the ScheduleTypeId check, the time request and the load all use that captured bean. The field `clickedPosition` becomes `selectedTest`, holding the bean itself. The observer asks a small helper for its limit flag, and the helper returns false if no test has been confirmed yet.

I prefer the adapter position at tap time over the captured bind-time `position`. This adapter always uses `notifyDataSetChanged`, so rows are usually rebound after a refill. In the window between a refill and the next layout, though, the bind-time index can be stale or out of range. `getAdapterPosition` reports NO_POSITION in that window, and ignoring such a tap is the safe outcome, because the user is looking at rows that are about to change. The extra size check covers the case where the reported position still refers to a longer list than the one now held.

Another option the code itself suggests is to keep indices and look the test up again by `TestID` at each step. That still fails if the test has left the list, and it still needs some value to fall back to. Holding the bean is simpler. It is exactly what the view model's `onClick` already receives as its second argument, so the model sees the same object as before.

While I am here, I pull the "start a load" sequence into one private method. It clears `isAdapter`, creates a fresh `ProgressDialog`, and calls `testAdapterViewModel.onClick(test.TestID, test, studentID, dateTime)`. Both the ScheduleTypeId 4 branch and the time callback used to repeat those three steps. Now each passes the captured bean and either an empty string or the fetched `dateTime`. The order is unchanged: `isAdapter` is cleared first so the observer accepts the load's updates, and the dialog exists before `onClick` so the valueType 3 update has something to show. The comments about those two requirements move onto the new method. `checkCurrentDateTime` stays inside the anonymous listener but takes the bean as a parameter, so its success path no longer touches `testItems` at all.

On edge cases: the tap still clears the marker through `notifyNewTest` before the dialog appears, now with the tap-time index. That method ignores its argument and blanks `test_id`, so nothing changes there. The offline toast, the server-time error toast and the dialog texts all stay the same. On an error response no load starts and `isAdapter` keeps its value, as the existing comment there says. The `setTag(position)` call on the layout stays as it is.

The helper that returns false when `selectedTest` is null changes behaviour only where the old code would have read row 0 of a list with no confirmed tap. That cannot happen from this adapter's own taps, because `isAdapter` stays true until one of them starts a load. The view model is activity-scoped and shared, though, so another adapter constructed with `isAdapter` false could probably feed updates here. Reading a harmless false is better than reading an unrelated row or throwing on an empty list.

A refill can still happen during a load, and afterwards the list simply shows the new data. The instructions still open for the test the model reports, now with the tapped test's own limit flag. Callers see no difference in the public surface. The constructor, `setList`, `onStop`, `notifyNewTest` and the `RefreshList` interface keep their shapes. The host constructs the adapter with an empty list and `isAdapter` true, then calls `setList` and `onStop`, and those calls behave as before.

A test should pin down four things. First, tapping a row, confirming, and refilling the list with that test at another index before the time reply arrives must pass the tapped bean and its `TestID` to the view model. Second, refilling the list to empty before a valueType 1 success must still open the instructions, with the tapped test's `isTestLimitEnable`, and must not throw. Third, a tap arriving while the adapter reports no position must not open a dialog. Fourth, ScheduleTypeId 4 must still send an empty date-time.

Finally, I keep the comments honest. The comment on the listener says it keeps the bind-time position, which will no longer be true, so I rewrite it. The field comment now describes a bean rather than a row index. The comment in the YES handler now refers to the test's limit flag rather than the row's.

@@ -71,9 +71,11 @@
      */
     private boolean isAdapter;
     /**
-     * Row last confirmed. The observer reads it to pass that row's isTestLimitEnable on.
-     */
-    private int clickedPosition;
+     * Test last confirmed. It is kept as the bean rather than a row index, so the observer passes
+     * on the isTestLimitEnable of the test being loaded even if the list is refilled or reordered
+     * while the load runs.
+     */
+    private Eaxm_db_bean selectedTest;
 
     private final Observer<TestAdapterViewModel.TestAdapterDataModel> testAdapterDataModelObserver;
 
@@ -108,7 +110,7 @@
                                 Dialog.dismiss();
                             }
                             openTestInstruction(testAdapterDataModel.TestDurationMinutes, testAdapterDataModel.TestID, testAdapterDataModel.TestName, testAdapterDataModel.isPaperSubjective,
-                                    testAdapterDataModel.totalques, testAdapterDataModel.maxmarks, testItems.get(clickedPosition).isTestLimitEnable);
+                                    testAdapterDataModel.totalques, testAdapterDataModel.maxmarks, isSelectedTestLimitEnabled());
                         } else {
                             if (Dialog != null && Dialog.isShowing()) {
                                 Dialog.setProgress(testAdapterDataModel.progress);
@@ -147,7 +149,7 @@
                     // only.
                     if (testAdapterDataModel.resultType == 1) {
                         openTestInstruction(testAdapterDataModel.TestDurationMinutes, testAdapterDataModel.TestID, testAdapterDataModel.TestName, testAdapterDataModel.isPaperSubjective,
-                                testAdapterDataModel.totalques, testAdapterDataModel.maxmarks, testItems.get(clickedPosition).isTestLimitEnable);
+                                testAdapterDataModel.totalques, testAdapterDataModel.maxmarks, isSelectedTestLimitEnabled());
 
                         if (!testAdapterDataModel.isSuccess) {
                             Toast.makeText(context, testAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
@@ -196,6 +198,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limit flag of the test last confirmed, or false if no test has been confirmed yet.
+     */
+    private boolean isSelectedTestLimitEnabled() {
+        return selectedTest != null && selectedTest.isTestLimitEnable;
+    }
+
+    /**
+     * Starts loading the given test. isAdapter is cleared first, because otherwise the observer
+     * would ignore the updates from this load. The dialog must exist before onClick, because the
+     * observer's type 3 update shows it.
+     */
+    private void startLoad(Eaxm_db_bean test, String dateTime) {
+        isAdapter = false;
+        Dialog = new ProgressDialog(context);
+        testAdapterViewModel.onClick(test.TestID, test, studentID, dateTime);
+    }
+
     private void openTestInstruction(String TotalDuration, String testId, String testName, boolean is_paper_subjective, String testques, String marks, boolean isTestLimitEnable) {
 
         // The duration and test id are also saved to the default preferences. apply writes them in
@@ -268,13 +288,22 @@
         }
         holder.tvTestName.setText(testItems.get(position).TestName);
         holder.mainLayout.setTag(position);
-        // The listener keeps the position from bind time, not the holder's current position.
+        // The listener looks the row up when it is tapped, not at bind time, so a row that has
+        // moved or been rebound since still starts its own test.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // There is no position while the list is being refilled; the tap is ignored then.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= testItems.size()) {
+                    return;
+                }
+                // Captured once, so the confirmation, the time fetch and the load all act on this
+                // test even if the list is refilled while they are pending.
+                final Eaxm_db_bean test = testItems.get(currentPosition);
                 // The marker is cleared from all rows as soon as a row is tapped, even if the user
                 // then answers NO.
-                notifyNewTest(position);
+                notifyNewTest(currentPosition);
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                 builder1.setTitle("Alert");
                 builder1.setMessage("Are you sure you want to start test ?");
@@ -283,24 +312,20 @@
                         dialog.dismiss();
                     }
                     // Recorded before any load starts, so the observer's openTestInstruction reads
-                    // this row's limit flag.
-                    clickedPosition = position;
+                    // this test's limit flag.
+                    selectedTest = test;
                     // ScheduleTypeId 4 skips the connection check and the time fetch, and sends an
                     // empty date-time.
-                    if (testItems.get(position).ScheduleTypeId != 4) {
+                    if (test.ScheduleTypeId != 4) {
                         if (Connection.getInstance(context).isOnline()) {
-                            checkCurrentDateTime();
+                            checkCurrentDateTime(test);
                         } else {
                             Toast toast = Toast.makeText(context, "No internet Connection ! Please connect to internet ", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
                     } else {
-                        isAdapter = false;
-                        // The dialog must exist before onClick, because the observer's type 3
-                        // update shows it.
-                        Dialog = new ProgressDialog(context);
-                        testAdapterViewModel.onClick(testItems.get(position).TestID, testItems.get(position), studentID, "");
+                        startLoad(test, "");
                     }
                 });
                 builder1.setNegativeButton("NO", (dialog, id) -> {
@@ -313,7 +338,7 @@
                 alert11.show();
             }
 
-            private void checkCurrentDateTime() {
+            private void checkCurrentDateTime(final Eaxm_db_bean test) {
                 // A spinner is shown while the time is fetched. On success it is replaced by a new
                 // dialog for the test load.
                 Dialog = new ProgressDialog(context);
@@ -325,11 +350,9 @@
                         Dialog.dismiss();
                         // optString returns an empty string when the dateTime key is missing.
                         String dateTime = response.optString("dateTime");
-                        // Without this the observer would ignore the updates from the load started
-                        // next.
-                        isAdapter = false;
-                        Dialog = new ProgressDialog(context);
-                        testAdapterViewModel.onClick(testItems.get(position).TestID, testItems.get(position), studentID, dateTime);
+                        // The load is for the test captured at the tap, not for whatever row now
+                        // sits at its old position.
+                        startLoad(test, dateTime);
                     }
 
                     @Override
